The certificate search can show rows that don't match the keyword on screen. Every response is appended to the list when it arrives, whichever keyword it was sent for. If someone types "电" and then quickly refines it to "电工", a slow reply for "电" can land after the new search started. Its rows then mix into the "电工" results. It can also end the refresh early or flip the empty view. The list should only ever reflect the keyword currently searched, on all three tabs. Replies for a keyword that has since been replaced should leave the screen untouched.

Today getDates stores the keyword in userNameOrTypeName and switches on tab to one of three private methods, getTab1Data, getTab2Data and getTab3Data. Each builds the same parameter map and posts it with HttpUtils.post. They differ only in the UrlCollection getter they pass. Each request reads userNameOrTypeName at the moment it is built. Once the callback fires, the code never looks at which keyword the request was for. onSuccess calls listView.onRefreshComplete, appends result.getData() to dataList, notifies the adapter and shows or hides the empty view from the list size. onFail ends the refresh and sets the empty view the same way.

That is fine while only one request is in flight. A search screen invites the opposite. The user types, the base class probably calls getDates for each submitted keyword, and the replies come back in whatever order the network returns them. The callback's own comment says it appends rather than replaces and does not clear the list for a new keyword. So clearing for a fresh search is probably done by the base class before getDates is called. That is exactly why a late reply hurts: it appends old rows into a list that was just emptied for the new keyword.

Take an example on tab 1. The user searches "电", so request A goes out with userNameOrTypeName "电". Before A answers they search "电工", request B goes out, and the list is probably cleared. B answers first with two rows, so dataList holds two "电工" rows. Then A answers with five rows for "电". Under the present lines dataList grows to seven. Five of those rows have nothing to do with what is in the search box, and tapping one opens the wrong certificate's detail. In a second ordering, A fails after B has started but before B answers. onFail calls onRefreshComplete, which ends the refresh spinner while B is still loading. It also shows the empty view, because the list was cleared and is still empty.

The wanted behaviour is that a reply only touches the screen if it belongs to the keyword that is current when it arrives. The simplest reliable marker is the keyword itself. When a request is built, I capture the value of userNameOrTypeName in a final local, requestKey. I send that local as the userNameOrTypeName parameter, so the value sent and the value checked cannot differ. At the top of both onSuccess and onFail, I compare requestKey with the field. If they differ, a newer search has replaced this one, and the callback returns without calling onRefreshComplete, without appending and without changing the empty view. The newer request's own callback does all three when it arrives.

I compare with TextUtils.equals rather than equals on requestKey. The keyword may be null if getDates is ever called with null, and TextUtils.equals treats two nulls as equal and never throws. That needs the android.text.TextUtils import. The file already depends on the Android framework through android.widget.BaseAdapter, so this is no new dependency.

I considered a request counter instead: increment an int in getDates and drop any reply whose number is not the latest. I reject it because getDates is probably also what the base class calls to load the next page, with the same keyword and an advanced pageNumber. A counter would then discard an earlier page's reply just because another page request followed it, and rows would go missing from the middle of the list. Keying on the keyword drops only replies for a search the user has abandoned. Page requests for the current keyword keep appending as they do today.

The other question is where the check lives. The javadoc on getTab1Data says the three methods are identical apart from the URL, and that any change to the parameters or callback has to be made in all three. Adding the capture and two guards to each would mean the same lines in six callbacks, with the usual risk that one copy drifts. The guard is the whole point of this work, and the three methods truly differ only in the endpoint. So I fold them into one private method that takes the URL, getCertificateData(String url). getDates keeps its switch on tab and passes UrlCollection.getQueryUpdateInCertificate(), getQueryWaitForCertificate() or getQueryLibraryCertificate() for cases 1, 2 and 3. getTab2Data and getTab3Data go away. They are private, so nothing outside the class can be calling them, and neither the Robolectric test nor CertificateActivity, which only starts this activity by Intent, reaches them.

What stays the same matters as much. The map keys and values are unchanged: userId, token, current from pageNumber, limit of 10 and userNameOrTypeName. The endpoint for each tab is the same getter as before. The switch still has no default branch, so a tab other than 1, 2 or 3 still sends nothing and leaves the list and the empty view alone. The append-then-notify order and the size check for the empty view are untouched for replies that pass the guard, and the comments describing them stay true.

Several comments become false and need mending. The header at the top of the class says getDates dispatches to one of three request methods. It will now say that getDates picks the tab's endpoint and posts one request, and that a reply for a changed keyword is dropped. The javadoc on userNameOrTypeName talks about argument-free request methods reading it, so it will say the single request method sends it and checks replies against it. The comment in getDates about each tab method reading the field changes the same way. The old getTab1Data javadoc about three identical methods is replaced by one naming the three endpoints and the drop rule.

There is one edge I accept rather than solve. If the user searches "电", then "电工", then "电" again before the first reply lands, the first reply's requestKey equals the current keyword, so it is let through. Telling those apart would need a per-search identity that survives paging, which brings back the counter problem. Re-typing the exact earlier keyword within one round trip is rare, and the rows shown would at least match the keyword on screen. A second edge is a reply arriving after the activity is finishing. The guard neither helps nor hurts there, and nothing about that path changes.

Nothing else in the class reads the removed methods. onItemClick still indexes dataList with position - 1, and because stale rows no longer enter dataList, the row a user taps now always belongs to the current search. createAdapter and initData are untouched.

A test in the Robolectric suite should pin the drop rule. Build the activity with tab 1, call getDates with "电", capture the callback, then call getDates with "电工". Deliver a success for the first callback carrying some items, and assert that dataList is still empty and that the refresh and empty view were not touched. Deliver a success for the second callback and assert its items appear. A companion case should deliver onFail for the stale request and check that the empty view state does not change. Another should call getDates twice with the same keyword and different pageNumber values and check that both pages' rows are appended, so paging is shown to be unaffected.

A last check covers the tab mapping. With tab 2 and tab 3, the posted URL must still be the wait-for and library getters respectively. With a tab of 4, no request must be posted at all, which the switch without a default continues to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Searches certificates by keyword and lists the matches, with the "tab" intent extra choosing
  * which list is searched. initData reads the tab, and createAdapter binds a CertificateListAdapter
- * to dataList. getDates stores the keyword and dispatches to one of three request methods, each of
- * which posts to a different endpoint. Every request sends the user id, the token, the base
- * class's pageNumber as "current", a page size of 10 and the keyword. Its callback appends the
- * returned items to dataList, ends the refresh and switches the empty view on or off. Tapping a
- * row opens CertificateDetailActivity with that certificate's id.
+ * to dataList. getDates stores the keyword, picks the endpoint that belongs to the tab and posts
+ * one request to it. Every request sends the user id, the token, the base class's pageNumber as
+ * "current", a page size of 10 and the keyword. Its callback appends the returned items to
+ * dataList, ends the refresh and switches the empty view on or off, unless the keyword has changed
+ * since the request was sent, in which case the response is dropped. Tapping a row opens
+ * CertificateDetailActivity with that certificate's id.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
@@ -44,26 +46,27 @@
     }
 
     /**
-     * Keeps the last keyword passed to getDates, so the argument-free request methods can send it
-     * as userNameOrTypeName.
+     * Keeps the last keyword passed to getDates. The request method sends it as
+     * userNameOrTypeName, and each response is checked against it so that a reply for an earlier
+     * keyword is dropped.
      */
     private String userNameOrTypeName;
     @Override
     public void getDates(String key) {
-        // The keyword is stored before dispatching because each tab method reads this field rather
-        // than taking a parameter.
+        // The keyword is stored before dispatching because the request method reads this field,
+        // and its callbacks compare against it to recognise replies for a replaced keyword.
         userNameOrTypeName = key;
             // A tab value other than 1, 2 or 3 matches no case, so no request is sent and the list
             // and empty view stay as they were.
             switch (tab){
                 case 1:
-                    getTab1Data();
+                    getCertificateData(UrlCollection.getQueryUpdateInCertificate());
                     break;
                 case 2:
-                    getTab2Data();
+                    getCertificateData(UrlCollection.getQueryWaitForCertificate());
                     break;
                 case 3:
-                    getTab3Data();
+                    getCertificateData(UrlCollection.getQueryLibraryCertificate());
                     break;
             }
     }
@@ -84,22 +87,31 @@
 
 
     /**
-     * Posts to the getQueryUpdateInCertificate URL. Apart from that URL, this method and the other
-     * two tab methods are identical, so any change to the parameters or callback must be made in
-     * all three.
+     * Posts the search to the given list URL: getQueryUpdateInCertificate,
+     * getQueryWaitForCertificate or getQueryLibraryCertificate, chosen by tab in getDates. A
+     * response that arrives after the keyword has changed belongs to an earlier search and is
+     * dropped without touching the list, the refresh or the empty view.
      */
-    private void getTab1Data(){
+    private void getCertificateData(String url){
+        // The keyword this request is sent for; compared with the current keyword on return.
+        final String requestKey = userNameOrTypeName;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MySelfInfo.getInstance().getUserId());
         map.put("token", MySelfInfo.getInstance().getToken());
         // pageNumber comes from the base class, and limit is fixed at 10 items per page.
         map.put("current", pageNumber + "");
         map.put("limit", 10 + "");
-        map.put("userNameOrTypeName", userNameOrTypeName);
-        HttpUtils.post(context, UrlCollection.getQueryUpdateInCertificate(), map, CertificateListInfoModel.class,
+        map.put("userNameOrTypeName", requestKey);
+        HttpUtils.post(context, url, map, CertificateListInfoModel.class,
                 new HttpUtils.ResultCallback<CertificateListInfoModel>() {
                     @Override
                     public void onSuccess(CertificateListInfoModel result) {
+
+                        // A newer keyword has been searched since this request went out. Its rows
+                        // would mix into that search's list, so they are discarded; the newer
+                        // request ends the refresh and sets the empty view itself.
+                        if (!TextUtils.equals(requestKey, userNameOrTypeName))
+                            return;
 
                         listView.onRefreshComplete();
                         // Appends rather than replaces, so each loaded page adds to the rows
@@ -118,6 +130,11 @@
 
                     @Override
                     public void onFail() {
+                        // A failure for a replaced keyword is ignored as well, so it cannot end
+                        // the newer request's refresh or show the empty view while that loads.
+                        if (!TextUtils.equals(requestKey, userNameOrTypeName))
+                            return;
+
                         // The refresh is ended on failure too, so the list leaves its refreshing
                         // state. If rows from earlier pages are still in dataList, the empty view
                         // stays hidden; only a failure with nothing loaded shows it.
@@ -130,74 +147,4 @@
                     }
                 });
     }
-
-
-    private void getTab2Data(){
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MySelfInfo.getInstance().getUserId());
-        map.put("token", MySelfInfo.getInstance().getToken());
-        map.put("current", pageNumber + "");
-        map.put("limit", 10 + "");
-        map.put("userNameOrTypeName", userNameOrTypeName);
-        // Same request as getTab1Data, sent to getQueryWaitForCertificate instead.
-        HttpUtils.post(context, UrlCollection.getQueryWaitForCertificate(), map, CertificateListInfoModel.class,
-                new HttpUtils.ResultCallback<CertificateListInfoModel>() {
-                    @Override
-                    public void onSuccess(CertificateListInfoModel result) {
-
-                        listView.onRefreshComplete();
-                        dataList.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-
-                        if (dataList.size() == 0)
-                            showEmptyView();
-                        else
-                            hideEmptyView();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        listView.onRefreshComplete();
-                        if (dataList.size() == 0)
-                            showEmptyView();
-                        else
-                            hideEmptyView();
-
-                    }
-                });
-    }
-
-    private void getTab3Data(){
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MySelfInfo.getInstance().getUserId());
-        map.put("token", MySelfInfo.getInstance().getToken());
-        map.put("current", pageNumber + "");
-        map.put("limit", 10 + "");
-        map.put("userNameOrTypeName", userNameOrTypeName);
-        // Same request again, sent to getQueryLibraryCertificate.
-        HttpUtils.post(context, UrlCollection.getQueryLibraryCertificate(), map, CertificateListInfoModel.class,
-                new HttpUtils.ResultCallback<CertificateListInfoModel>() {
-                    @Override
-                    public void onSuccess(CertificateListInfoModel result) {
-
-                        listView.onRefreshComplete();
-                        dataList.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-
-                        if (dataList.size() == 0)
-                            showEmptyView();
-                        else
-                            hideEmptyView();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        listView.onRefreshComplete();
-                        if (dataList.size() == 0)
-                            showEmptyView();
-                        else
-                            hideEmptyView();
-                    }
-                });
-    }
 }
